When a logged-out user moves a recipe to another collection, deletes it from a cookbook or rates it on the recipe detail screen, we send them to login and then forget what they wanted. After logging in they return to the same screen and must find and tap the same action again, which looks as if the tap failed. After a successful login the screen should carry on with the chosen action by itself, once only, even if it was recreated in the meantime. If the user returns without logging in, the action should be dropped.

Three actions on this screen need a logged-in user: moving to a collection, deleting from a cookbook and rating. Each checks mUserService.isLoggedIn() and, in the else branch, does nothing except start the login screen with its own message. Nothing records which of the three the user tapped, so the information is gone as soon as login opens.

The other half of the gap is in onResume. When the user comes back it stores the view, registers on the bus and calls initDataLoading, and that is all. It has no reason to look at the login state, because there is nothing it could continue. So the cause is missing state, not a wrong condition in one of the three methods.

Take a logged-out user who rates with openFrom "RECIPE_HEADER" (an example value). Today rateRecipe starts login with the rating message and the openFrom value is lost when the method returns. The user logs in, onResume runs, and the detail screen is simply there again. With the new lines, rateRecipe first stores action 3 and "RECIPE_HEADER", then starts login exactly as before. On return, onResume finds action 3 and a logged-in user, clears the stored action and calls rateRecipe("RECIPE_HEADER"), which now takes the logged-in branch and launches AddRatingActivity.

If the same user backs out of login, onResume finds action 3 but isLoggedIn() is false, so it sets the action back to 0 and goes no further. That matters: if the action were kept, a login made much later for some other reason would make a rating screen appear out of nowhere. Coming back logged out is the clearest sign that the user changed their mind.

I could instead react to the result of the login activity, but that belongs to the view side, and rating starts LoginActivity directly while the other two go through the view's startLogin. The presenter already owns all three decisions and has onResume as a common return point, so keeping the waiting action here covers both routes without touching the view contract. It does rest on the login state being up to date by the time onResume runs, which is probably so but has to be checked in the user service. I also have to check that the fragment does not already continue something itself after startLogin.

To continue, I call the existing public methods again rather than the view or the rating activity directly. That keeps every existing check in force and makes the tracking come out right. The delete path posts BUTTON_DELETE_RECIPE_FROM_COOKBOOK only in its logged-in branch, so a logged-out tap followed by a login posts it once, when the confirmation is shown. The confirmation still stands between the user and the deletion, so logging in never deletes anything by itself.

Running only once needs some care with order. The waiting action is copied into a local variable and cleared before the method is called. If it were cleared afterwards, a re-entrant call could start the same action twice. If the action method somehow still went to login, clearing afterwards would also wipe the newly stored request.

Recreation is the next case. Rotating the device on the login screen, or losing the process there, can mean that a new presenter handles the return. The tracking flags and the servings count already travel through onSaveInstanceState and init, so the waiting action takes the same road with its own prefixed keys. The keys are written only when something is waiting, so the saved state for everyone else stays as it is. A Bundle without the new key gives 0, which means nothing is waiting.

The cookbook actions need one more value. The fragment sometimes builds the presenter with a cookbook id from its arguments and sometimes with only a recipe and the saved state. In the second case a restored move would find no cookbook id and give up with a warning. So I save the id next to a waiting move or delete and use it on restore only if the constructor did not supply one. For example, a move waiting with cookbook "cb1" and a recipe-only recreation ends with "cb1" again, while an id passed in by the constructor wins. For a waiting rating I save the openFrom value instead, since the cookbook plays no part there.

A recreated screen may also hold only a placeholder, with the full recipe still on its way. Both the move and the rating work with mRecipe, so continuing in onResume would be too early. In that case the action keeps waiting, and the end of onSingleRecipeLoaded tries again once the recipe is there. If that load fails, the action stays with the screen until a later load succeeds; I accept that, because the user did log in for it and the screen is of little use without its recipe anyway.

That second call site brings a small trap. A recipe event can arrive after the tap but before the login screen has covered this one. At that moment the user is still logged out, and treating that as a cancelled login would lose the action. So only onResume drops it; the shared continue method merely returns when the user is logged out and leaves the action in place. The drop comes after initDataLoading, so even an event delivered during that call cannot confuse the two cases.

The cost for ordinary use is small. Without a waiting action, neither onResume nor the loaded handler asks mUserService anything, because the check for 0 comes first. The class comment does need mending, though: it says which services onResume uses and which state survives recreation, and both statements grow. I use plain int constants for the actions, since they go into a Bundle and the tracking state is already kept as an int in the same way.

Tests should pin down the three actions separately. With isLoggedIn() false, a tap starts login and nothing else; with it true on the following onResume, the matching action happens exactly once, and a further onResume does nothing. A return while still logged out, followed by a resume after a login, must also do nothing. For the rating, the test should check that the original openFrom value arrives.

For the saved state I want a round trip for a waiting move through a presenter built with only the recipe, ending in startMove2Collection with the saved cookbook id. Another test should restore a waiting action onto a placeholder, check that onResume leaves it alone, and check that the loaded event then continues it. Finally, a recipe event that arrives while the user is still logged out, between the tap and the return, must leave the action waiting.

@@ -3,10 +3,11 @@
  * placeholder, or deeplink ActivityData. It asks UltronService for the full recipe and its
  * recommendations and receives the results as EventBus events on the main thread. The view is
  * attached in the constructors and onResume and cleared in onPause, which also unregisters from
- * the bus, so most methods check for a null view and only log. The servings count and a set of
- * one-shot tracking flags survive recreation through onSaveInstanceState and the constructors'
- * Bundle. The injected services must be set before onResume, which uses mEventBus and
- * mUltronService.
+ * the bus, so most methods check for a null view and only log. The servings count, a set of
+ * one-shot tracking flags and an action waiting for a login survive recreation through
+ * onSaveInstanceState and the constructors' Bundle. The injected services must be set before
+ * onResume, which uses mEventBus and mUltronService, and also mUserService when an action is
+ * waiting.
  */
 package com.solrilia.kitchenstories.mvp.recipe;
 
@@ -76,6 +77,28 @@
     final static String BUNDLE_IS_TESTIMONIAL = TAG + ".isTestimonial";
     final static String BUNDLE_TRACKING_STATE = TAG + ".trackingState";
     final static String BUNDLE_SERVINGS_COUNT = TAG + ".servingsCount";
+    final static String BUNDLE_PENDING_ACTION = TAG + ".pendingAction";
+    final static String BUNDLE_PENDING_COOKBOOK_ID = TAG + ".pendingCookbookId";
+    final static String BUNDLE_PENDING_RATING_OPEN_FROM = TAG + ".pendingRatingOpenFrom";
+
+    /**
+     * Actions that need a logged-in user and are continued after the login. The values are written
+     * to the saved-state Bundle.
+     */
+    final static int PENDING_ACTION_NONE = 0;
+    final static int PENDING_ACTION_MOVE = 1;
+    final static int PENDING_ACTION_DELETE = 2;
+    final static int PENDING_ACTION_RATE = 3;
+
+    /**
+     * The action the user chose before being sent to login. It is dropped when the user comes back
+     * without having logged in.
+     */
+    int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * Only set while a rating is waiting for the login.
+     */
+    String mPendingRatingOpenFrom; //could be null
 
     /**
      * Null between onPause and the next onResume, and during that time view calls are skipped or
@@ -193,6 +216,7 @@
             mIsIngredientsTracked = savedInstanceState.getBoolean(BUNDLE_IS_INGREDIENTS, false);
             mIsSidebarEndTracked = savedInstanceState.getBoolean(BUNDLE_IS_SIDEBAR_END, false);
             mRecipeTrackingState = savedInstanceState.getInt(BUNDLE_TRACKING_STATE, 0);
+            restorePendingAction(savedInstanceState);
             // A saved count takes precedence over the constructor value. When no count was saved,
             // the constructor value (for example -1) is kept.
             int servingsCountSaved = savedInstanceState.getInt(BUNDLE_SERVINGS_COUNT, servingsCount);
@@ -239,6 +263,76 @@
         mEventBus.register(this);
 
         initDataLoading();
+
+        // Coming back without a login means the user gave up on the action. Only a resume may
+        // decide that, because events can still arrive before the login screen is on top.
+        if (mPendingAction != PENDING_ACTION_NONE && !mUserService.isLoggedIn()) {
+            clearPendingAction();
+        }
+        continuePendingAction();
+    }
+
+    /**
+     * Remembers an action before the user is sent to login. The openFrom value is only needed for
+     * a rating and is null otherwise.
+     */
+    private void setPendingAction(int action, String ratingOpenFrom) {
+        mPendingAction = action;
+        mPendingRatingOpenFrom = ratingOpenFrom;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(PENDING_ACTION_NONE, null);
+    }
+
+    /**
+     * Runs the remembered action once the user is logged in and the full recipe is there. Until
+     * then the action stays as it is.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == PENDING_ACTION_NONE || mRecipe == null || mRecipeDetailView == null || !mUserService.isLoggedIn()) {
+            return;
+        }
+        // Cleared before the action runs, so that it can never be started twice.
+        final int action = mPendingAction;
+        final String ratingOpenFrom = mPendingRatingOpenFrom;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_ACTION_MOVE:
+                move2Collection();
+                break;
+            case PENDING_ACTION_DELETE:
+                deleteFromCookbookValidation();
+                break;
+            case PENDING_ACTION_RATE:
+                rateRecipe(ratingOpenFrom);
+                break;
+            default:
+                Timber.w("unknown pending action %d", action);
+                break;
+        }
+    }
+
+    private void savePendingAction(Bundle outState) {
+        if (mPendingAction == PENDING_ACTION_NONE) {
+            return;
+        }
+        outState.putInt(BUNDLE_PENDING_ACTION, mPendingAction);
+        if (mPendingAction == PENDING_ACTION_RATE) {
+            outState.putString(BUNDLE_PENDING_RATING_OPEN_FROM, mPendingRatingOpenFrom);
+        } else {
+            outState.putString(BUNDLE_PENDING_COOKBOOK_ID, mOpenFromCookbookId);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        setPendingAction(savedInstanceState.getInt(BUNDLE_PENDING_ACTION, PENDING_ACTION_NONE), savedInstanceState.getString(BUNDLE_PENDING_RATING_OPEN_FROM));
+        // Moving and deleting need the cookbook id, which not every constructor receives. An id
+        // given to the constructor takes precedence over the saved one.
+        boolean needsCookbookId = mPendingAction == PENDING_ACTION_MOVE || mPendingAction == PENDING_ACTION_DELETE;
+        if (needsCookbookId && FieldHelper.isEmpty(mOpenFromCookbookId)) {
+            mOpenFromCookbookId = savedInstanceState.getString(BUNDLE_PENDING_COOKBOOK_ID);
+        }
     }
 
     @Override
@@ -348,6 +442,7 @@
         outState.putBoolean(BUNDLE_IS_SIDEBAR_END, mIsSidebarEndTracked);
         outState.putInt(BUNDLE_TRACKING_STATE, mRecipeTrackingState);
         outState.putInt(BUNDLE_SERVINGS_COUNT, mServingsCount);
+        savePendingAction(outState);
         if (mRecipe != null) {
             outState.putParcelable("EXTRA_RECIPE", mRecipe);
         }
@@ -473,6 +568,7 @@
             if (mUserService.isLoggedIn()) {
                 mRecipeDetailView.startMove2Collection(mRecipe, mOpenFromCookbookId);
             } else {
+                setPendingAction(PENDING_ACTION_MOVE, null);
                 mRecipeDetailView.startLogin(LoginActivity.LOGIN_MODE, R.string.sign_in_message_move_to_collection);
             }
         } else {
@@ -497,6 +593,7 @@
                 mRecipeDetailView.showDeleteConfirmation();
                 TrackEvent.event("BUTTON_DELETE_RECIPE_FROM_COOKBOOK").post();
             } else {
+                setPendingAction(PENDING_ACTION_DELETE, null);
                 mRecipeDetailView.startLogin(LoginActivity.LOGIN_MODE, R.string.sign_in_message_delete_from_collection);
             }
         }
@@ -545,6 +642,7 @@
                 // message.
                 AddRatingActivity.launch(mRecipeDetailView.getActivity(), UltronModels.toUltronModel(mRecipe, com.solrilia.kitchenstories.ultron.model.recipe.Recipe.class), openFrom);
             } else {
+                setPendingAction(PENDING_ACTION_RATE, openFrom);
                 LoginActivity.start(mRecipeDetailView.getActivity(), LoginActivity.LOGIN_MODE, R.string.sign_in_message_rate_recipe);
             }
         }
@@ -668,6 +766,8 @@
         // Runs after every event received while the view is attached, even one that matched
         // neither branch, as long as a recipe is present.
         loadRecommendations();
+        // An action chosen before the login may have been waiting for the full recipe.
+        continuePendingAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
